Each time the user switches tabs on the My Requests screen, the label colours of all the tabs are looked up from resources again, although they do not change while the view exists. This repeated work happens during paging, where the main thread should do as little as possible. Make tab switches cheaper, with every label keeping the colour it gets today.

On every page change, `onPageSelected` walks all the tabs and sets each label's colour. For each tab it calls `ContextCompat.getColor` through `requireContext()`: with `R.color.gull_gray` for every unselected tab, and with `colors[position]` for the selected one. The inputs to those lookups are constant for the life of a view, because `colors` is assigned from `TextUtil.appColors` in `onViewCreated`. The same few integers are therefore resolved again on every switch. Each lookup is small, so I expect a modest gain, but the work is pure repetition on the main thread while the user is paging.

I resolve the colours once in `onViewCreated`, just before the callback is registered. `unselectedColor` holds the resolved grey, and `selectedColors` is an `IntArray` with one resolved colour per entry of `colors`. This needs `colors` to be filled earlier than it is now, so its assignment moves from after the `TabLayoutMediator` setup to before the registration. It still precedes `decorateTabs`, as the existing comment demands. The two branches of the loop differ only in the colour they use, so they collapse into a single `setTextColor` call.

A more aggressive option is to remember the previous position and repaint only two labels. I avoid it because the first callback must still paint every unselected label, and because `TabLayout` may restyle labels itself when the selection changes, depending on the library version. Repainting every label corrects that on the next switch, whereas touching only two could leave an older label in the wrong colour. Caching the `TextView` instances is also possible, but they would go stale if the mediator ever rebuilt the tabs, so I keep looking them up by index.

Take four tabs and a switch to position 2. The present code makes four `getColor` calls: three for `gull_gray` at indexes 0, 1 and 3, and one for `colors[2]`. The new code makes none; it writes `unselectedColor` to those three labels and `selectedColors[2]` to the remaining one, which are the same values. If `colors` has four entries, the setup costs five lookups per view, so the saving comes from repeated switches and not from the first one.

Two consequences deserve attention. Every entry of `colors` is now resolved at view creation, even one that no tab uses, so each must be a valid colour resource, which is probably already the case. Also, replacing `colors` after the view is created no longer affects page changes until the next view, so the property's comment has to say when the ids are resolved. Because the values are locals of `onViewCreated`, a rebuilt view resolves them afresh from its current context. A test should select each position in turn, including a return to the first tab, and check that the selected label has its own colour and all the others are grey.

@@ -71,8 +71,8 @@
     private var pagerAdapter: GenericPagerAdapter? = null
     private lateinit var listOfFilterDisplays: ArrayList<GeneralItemObject>
     /**
-     * Colour resource ids per tab position, set from TextUtil.appColors in onViewCreated and read
-     * on every page change.
+     * Colour resource ids per tab position, set from TextUtil.appColors in onViewCreated and
+     * resolved there once per view for the tab labels.
      */
     internal var colors = arrayListOf<Int>()
     private var contentView: View? = null
@@ -153,31 +153,27 @@
             openNewRequestFragment()
         }
 
+        // Must be set before the label colours are resolved here and before decorateTabs.
+        colors = TextUtil.appColors
+        // Resolved once per view, so a page change needs no resource lookups.
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.gull_gray)
+        val selectedColors = IntArray(colors.size) {
+            ContextCompat.getColor(requireContext(), colors[it])
+        }
+
         binding.baseListViewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            // Tints the selected tab's label with colors[position] and all others gull_gray.
-            // colors needs an entry for each tab, and each tab view's second child is assumed to
-            // be its TextView.
+            // Tints the selected tab's label with its entry in selectedColors and all others
+            // gull_gray. colors needs an entry for each tab, and each tab view's second child is
+            // assumed to be its TextView.
             override fun onPageSelected(position: Int) {
                 val parentContainerViewGroup =
                     binding.baseListTabLayout.getChildAt(0) as ViewGroup
                 for (i in 0 until binding.baseListTabLayout.tabCount) {
-                    if (i != position) {
-                        val viewAtPosition =
-                            (parentContainerViewGroup.getChildAt(i) as ViewGroup)[1] as TextView
-                        viewAtPosition.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.gull_gray
-                            )
-                        )
-                    } else {
-                        val viewAtPosition =
-                            (parentContainerViewGroup.getChildAt(i) as ViewGroup)[1] as TextView
-                        viewAtPosition.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), colors[position]
-                            )
-                        )
-                    }
+                    val viewAtPosition =
+                        (parentContainerViewGroup.getChildAt(i) as ViewGroup)[1] as TextView
+                    viewAtPosition.setTextColor(
+                        if (i == position) selectedColors[i] else unselectedColor
+                    )
                 }
             }
         })
@@ -273,8 +269,6 @@
             tab.text = title
         }.attach()
 
-        // Must be set before decorateTabs and before any page change reads colors by position.
-        colors = TextUtil.appColors
         val listOfDrawables: ArrayList<Int> = arrayListOf(
             R.drawable.tab_yellow_selector,
             R.drawable.tab_green_selector,
